The reissue order store carries less than the order record it mirrors. It has no place for the status description, the card type, whether insurance is taken, or the insurance fee, so screens that share an order through it must pass those values some other way. It also knows only the order fee and cannot say what the whole order costs.

Let the store hold these four values, reset them with the rest of the order, and report the amount due. Insurance counts only when taken, and an amount not yet known reads as -1. Everything existing keeps behaving as it does.

The header comment already states the gap. The class keeps one reissue order in static fields, and by its own account it matches ReportLossEntity except for the status description, the insurance fee and flag, and the card type. Any step of the flow that needs one of those four has to get it from somewhere other than the store that holds the rest of the order.

That matters because the store is how the steps share the order. The home screen copies values such as the card number and the reissue id into it and later reads names, addresses and the failure reason back out. Data that travels by a second route can end up describing a different order from the one in the store, and nothing here would reveal the mismatch.

The insurance pair has a further consequence. The class has orderFee, which starts at -1 to mean that no fee has been assigned, and a plain getter and setter for it. With no insurance data beside it, the class cannot answer the obvious question of what the user has to pay. Each caller that wants the answer has to do the addition itself and has to know about the -1.

That sentinel is easy to get wrong. Suppose the insurance fee is 300 and the order fee has not arrived. A caller that adds getOrderFee() to 300 today gets 299, which looks like a perfectly good price. I want the sum to live next to the field whose convention it depends on, so the rule is written once.

The class is marked @Deprecated, so I ask myself whether to extend it at all. Replacing a static store with something scoped to a single order would be the better design, but it touches every screen that uses the class and is a separate piece of work. Four more values in the existing pattern are purely additive, and they make a later move simpler because the store and the entity then cover the same data.

For the status description and the card type I use plain strings with the usual static getter and setter. They start as null like the other strings and become empty strings in clean(), so callers treat them exactly as they treat failReason. The card type may well be numeric in ReportLossEntity, and that still has to be checked by whoever fills it in. Text is the safer choice here because an int would start at 0, and 0 could be a genuine type.

For the insurance I keep the choice and the price as two separate values. The tempting shortcut is a single fee where zero means no insurance, but then a user who unticks the option and ticks it again has lost the price. With two values, setInsured(false) leaves insuranceFee alone, and turning the flag back on brings the same amount back into the sum.

The unset marker becomes a named constant, FEE_UNSET, with the value -1. orderFee starts from it, so its initial value is unchanged and any comparison with -1 keeps working. insuranceFee uses the same marker. Starting it at 0 would be wrong, because an insured order whose price is still missing would silently be charged as though the insurance were free.

Two read methods sit on top of that. getPayableInsuranceFee() gives 0 when the insurance is not taken and the stored fee otherwise, which is what a separate insurance line on a payment screen would need. getTotalFee() adds that part to the order fee, and returns FEE_UNSET when either side is negative. Testing for below zero instead of equality with -1 means no other negative value can slip into a sum.

Some values make the behaviour concrete. With an order fee of 2000 and an insurance fee of 300, the present class can only return 2000 from getOrderFee(), and the 300 has nowhere to go. Afterwards getTotalFee() returns 2300 while insured is true and 2000 while it is false. If insured is true and the insurance fee was never set, the result is -1, where a careless addition would give 1999. The earlier case, 300 with no order fee, also gives -1 in place of 299.

clean() has to cover the new values, otherwise a choice made for one order would leak into the next through the shared statics. It sets cardType and statusDesc to empty strings, insured to false and insuranceFee to FEE_UNSET. The last of these breaks the pattern of strings, false and zero that the header describes, so the header has to mention it, as does the comment on clean() itself and the one describing the values before any setter runs.

One existing trait becomes more noticeable: clean() does not reset orderFee. After a 2000 order is cleaned, getTotalFee() returns 2000 until a new order fee is stored. I am leaving that as it is, because some screen probably relies on the fee surviving a clean, and changing it is a different decision from adding data. What I can do is state it in the comments on clean() and on the total, so that nobody reads a fresh total as proof of a fresh order.

There are limits I accept. The sum assumes both fees use the same unit, which the comment on the insurance fee spells out, since nothing in an int can enforce it. The class also does no locking, and getTotalFee() reads its fields one after another, so a setter on another thread could land in between. The existing accessors are equally unguarded, and protecting only this method would promise more than the class delivers.

A test should pin the total for the four interesting states: both fees set with insurance taken, both set with insurance declined, the order fee missing, and the insurance fee missing while insurance is taken. It should check that a fee of 0 counts as known, so that 0 plus 300 gives 300, and that declining and retaking insurance restores the amount. It should also confirm that clean() resets the four new values while orderFee keeps its own. Because the state is static, each case has to put orderFee back to FEE_UNSET itself, or the cases will depend on the order in which they run.

@@ -2,9 +2,11 @@
  * Process-wide static store for one reissue order being assembled. Every field is static, so all
  * callers share a single copy that lasts as long as the class stays loaded, and each setter call
  * overwrites whatever an earlier caller stored. Values are set step by step through static setters
- * and read back the same way, and clean() puts most fields back to empty strings, false or zero.
- * It holds the same data as ReportLossEntity minus the status description, insurance fee and flag,
- * and card type. The class is marked @Deprecated, so the compiler warns at each use.
+ * and read back the same way, and clean() puts most fields back to empty strings, false or zero,
+ * and the insurance fee back to FEE_UNSET. It holds the same data as ReportLossEntity, including
+ * the status description, insurance fee and flag, and card type, and it can work out the amount due
+ * from the order fee and the insurance. The class is marked @Deprecated, so the compiler warns at
+ * each use.
  */
 package com.alteria.studentcard.bean;
 
@@ -14,8 +16,14 @@
 public class ReportLossInfo {
 
     /**
+     * The value of a fee that has not been set, and of a total that cannot be worked out yet.
+     * Zero is a valid fee, so it cannot stand for a missing one.
+     */
+    public static final int FEE_UNSET = -1;
+
+    /**
      * Before any setter or clean() runs, the String fields are null, schoolType and transBalance
-     * are 0, and isFromList is false.
+     * are 0, isFromList and insured are false, and insuranceFee is FEE_UNSET.
      */
     private static boolean isFromList = false;
     private static String name;
@@ -40,6 +48,16 @@
     private static int transBalance;//待补余额
     private static String failReason;//失败原因
     private static String createTime;
+    private static String cardType;//卡类型
+    private static String statusDesc;//状态描述
+
+    //保险区域
+    /**
+     * The choice and the price are kept apart, so declining the insurance does not lose its price.
+     */
+    private static boolean insured = false;//是否购买保险
+    private static int insuranceFee = FEE_UNSET;//保险费用
+
     /**
      * Read and written through isIsCardAvailable and setIsCardAvailable.
      */
@@ -152,6 +170,17 @@
         ReportLossInfo.lostCardNumber = lostCardNumber;
     }
 
+    /**
+     * The type of the card being reissued, kept as text like the other card data.
+     */
+    public static String getCardType() {
+        return cardType;
+    }
+
+    public static void setCardType(String cardType) {
+        ReportLossInfo.cardType = cardType;
+    }
+
     public static String getPostAddress() {
         return postAddress;
     }
@@ -192,6 +221,18 @@
         ReportLossInfo.transBalance = transBalance;
     }
 
+    /**
+     * The description of the order's status. It is independent of failReason, and setting one does
+     * not touch the other.
+     */
+    public static String getStatusDesc() {
+        return statusDesc;
+    }
+
+    public static void setStatusDesc(String statusDesc) {
+        ReportLossInfo.statusDesc = statusDesc;
+    }
+
     public static String getFailReason() {
         return failReason;
     }
@@ -227,7 +268,9 @@
     /**
      * Resets the order fields, and Strings become "" rather than null. For example, getName()
      * returns null before the first set but an empty string after clean(). isFromList becomes
-     * false, and schoolType and transBalance become 0.
+     * false, and schoolType and transBalance become 0. insured becomes false and insuranceFee goes
+     * back to FEE_UNSET, so the insurance of one order does not carry over into the next.
+     * orderFee and isCardAvailable are not reset and keep their values.
      */
     public static void clean() {
         isFromList = false;
@@ -255,13 +298,18 @@
         transBalance = 0;
         failReason = "";
         createTime = "";
+        cardType = "";
+        statusDesc = "";
+
+        insured = false;
+        insuranceFee = FEE_UNSET;
     }
 
     /**
      * Public and static, so any code can overwrite the fee directly without calling setOrderFee.
      * It holds -1 from class initialization until assigned.
      */
-    public static int orderFee = -1;//订单的费用
+    public static int orderFee = FEE_UNSET;//订单的费用
 
     public static int getOrderFee() {
         return orderFee;
@@ -270,4 +318,50 @@
     public static void setOrderFee(int orderFee) {
         ReportLossInfo.orderFee = orderFee;
     }
+
+    /**
+     * Whether the insurance is taken with this order. The insurance fee only counts towards the
+     * total while this is true.
+     */
+    public static boolean isInsured() {
+        return insured;
+    }
+
+    public static void setInsured(boolean insured) {
+        ReportLossInfo.insured = insured;
+    }
+
+    /**
+     * The insurance fee as it was set, whether or not the insurance is taken. It must be in the
+     * same unit as orderFee, and it is FEE_UNSET until it is set.
+     */
+    public static int getInsuranceFee() {
+        return insuranceFee;
+    }
+
+    public static void setInsuranceFee(int insuranceFee) {
+        ReportLossInfo.insuranceFee = insuranceFee;
+    }
+
+    /**
+     * The insurance part of the amount due: 0 when the insurance is not taken, otherwise the
+     * stored fee, which is FEE_UNSET while it has not been set.
+     */
+    public static int getPayableInsuranceFee() {
+        return insured ? insuranceFee : 0;
+    }
+
+    /**
+     * The amount due for the whole order, which is the order fee plus the insurance fee if the
+     * insurance is taken. Returns FEE_UNSET while a fee that counts is still missing, so check for
+     * that before showing or charging the result. clean() keeps orderFee, so after it this returns
+     * the previous order fee until a new one is set.
+     */
+    public static int getTotalFee() {
+        int insurancePart = getPayableInsuranceFee();
+        if (orderFee < 0 || insurancePart < 0) {
+            return FEE_UNSET;
+        }
+        return orderFee + insurancePart;
+    }
 }
